Today the My Accounts screen can only be opened at its menu: any other screen that wants to send the user straight to one entry, such as a statement or a deposit list, has no way to do so, and the user must tap again. Callers should be able to name an entry by its menu label in the launch intent and have the screen act on it as if it had been tapped. It should act only if the menu built for the stored account type and role contains that label, and only once per request, not again when the screen is restored.

The screen builds its menu in initViews from the stored account type and role, choosing one of four label arrays and one of four icon arrays. onItemClick then reads menuItems[position] and compares that label against a chain of decrypted constants. Depending on the match it opens a selector directly, checks the held accounts, opens the account management screen, or calls loadService with a service key. The position is only used to fetch the label, and the label alone decides the action. That is why one handler serves all four menus.

The gap is that this dispatch can only start from a tap. onCreate sets the layout, calls initViews, wires the two buttons and runs the common setup. It never looks at the intent that started the activity. Any other screen that knows which My Accounts entry the user wants has to drop them on the menu and leave the second tap to them. Because the handler already works on labels rather than positions, a label carried in the intent is the natural way to name an entry. The caller does not need to know which of the four menus the user will get or where the entry sits in it.

The first step is to split onItemClick. Its try block currently declares selectedItem from menuItems[position] and runs straight into the if chain. I turn the chain into a method, openEntry, that takes the label as its parameter and keeps the name selectedItem. The whole if chain and the trailing catch stay character for character inside it. onItemClick shrinks to a try that calls openEntry(menuItems[position]) with its own catch. The comment explaining why the label rather than the position drives the choice moves to the top of openEntry, and it is still true there. A tap behaves exactly as before: the same label reaches the same comparisons, and an exception is still only printed.

I considered simply calling onItemClick from onCreate with the found position and a null view. It would work, because the handler ignores parent and view. But it pretends a tap happened and would make the next reader wonder where the null came from. A named method that both the tap and the launch path call says what is going on.

The launch path lives in a public openRequestedEntry. It reads a string extra under a new public constant key, EXTRA_OPEN_ENTRY. Callers need that name to put the label into their intent, so it is a public static final field next to the other fields. It also carries a short javadoc saying that the label must belong to the menu chosen for the stored type and role.

Filtering against the current menu matters. The four label arrays differ, and the type and role decide which one the user sees. If openEntry were handed any string, a caller could trigger an entry that the user's menu does not offer, for example one that exists only in the richest array. So openRequestedEntry first looks the label up with indexOfEntry, a linear scan of menuItems using equals. That is the same exact, case-sensitive comparison the chain itself uses. If the label is missing from the menu, or the extra is null, or menuItems was never filled, the method returns and the screen simply shows its menu, as it does today. When the label is found, the list is scrolled to that position with setSelection so the user can see which entry was acted on. Then openEntry runs with menuItems[position], which is the same string as the requested one.

The extra must be acted on only once. An activity restored after a configuration change or process death gets its original intent back, and replaying the request would, for instance, send the same service request again or reopen a selector on top of what the user was looking at. Two things prevent this. In onCreate, openRequestedEntry is called only when savedInstanceState is null. Inside openRequestedEntry, the extra is removed from the intent as soon as it has been read, before anything is looked up. Removing it first means even a failing lookup or an exception in openEntry cannot leave it behind for a later call.

The call in onCreate comes after initViews and after applyCommonSetup. The menu must exist before the lookup, and listView must be set before setSelection is called. It stays inside the existing try, so a failure is printed like every other failure in onCreate. One branch of the chain starts the account management screen and finishes this one. Calling finish from onCreate after setContentView is legal, and the user lands directly on that screen, which is what asking for that entry should mean.

There is also the case where the activity is already running and receives a new intent, which depends on how it is launched elsewhere and probably does not happen often. To handle it I override onNewIntent. It calls super, replaces the stored intent with setIntent, and calls openRequestedEntry inside a try with the file's usual printStackTrace catch. Without setIntent, getIntent would still return the original intent and the new label would be ignored. No savedInstanceState check is needed there, because onNewIntent is never part of a restore.

Nothing about requests or replies changes. A requested entry that leads to loadService sets currentKey and sends the request exactly as a tap would. handleResponse later routes the reply by that key, so the offline handling and every reply path are shared with taps. The transfer entry's check on the number of held accounts also applies to requested entries. With zero or one account the user gets the same error message instead of the selector. The empty onBackPressed and the two buttons are untouched.

Two examples with the default menu. Suppose a caller starts the screen with the extra set to the string held at menuItems[2]. Today the extra is ignored and the user sees the menu with nothing selected. With the new lines, indexOfEntry returns 2, the list scrolls to position 2, and openEntry runs whatever branch a tap at position 2 would run. Now suppose the extra holds a label that exists only in the mcams array. The default menu does not contain it, so indexOfEntry returns -1 and the user sees the plain menu, the same as today. The same happens for an extra that is present but null.

The file's header comment and the class javadoc both describe how entries are chosen. I extend the header with a sentence saying that an entry can also be named in the launch intent, and that it is acted on only if the chosen menu holds it, and I extend the class javadoc with a phrase naming the entry in the launch intent. I leave the rest of the header as it is.

A test should check these cases. A fresh launch with a matching label triggers exactly one action. A recreated activity with a non-null savedInstanceState does not trigger it again, and the intent no longer carries the extra afterwards. A label from a different menu, a label differing only in case, and a missing extra all leave the screen idle. A new intent delivered to a running instance acts on its own label. Taps keep their current behaviour for every position of each of the four menus.

@@ -2,7 +2,9 @@
  * Builds the My Accounts menu from the stored account type and role, then turns each tap into a
  * local screen, a check of held accounts or a server request. initViews picks one of four menu and
  * icon pairs, and onItemClick matches the tapped label text rather than its position, so one
- * handler serves every menu. Requests go through loadService, which stores the service key in
+ * handler serves every menu. A label passed in the launch intent is acted on the same way once the
+ * menu is built, as long as the chosen menu holds it. Requests go through loadService, which
+ * stores the service key in
  * currentKey and starts a SubmitTask tied to this activity. handleResponse validates the reply in
  * a fixed order and uses currentKey to open the matching selector screen with options parsed from
  * the reply.
@@ -43,7 +45,7 @@
 
 /**
  * My Accounts screen: picks the menu and icons from the stored account type and role,
- * and opens the service for the selected entry.
+ * and opens the service for the selected entry or for the entry named in the launch intent.
  */
 
 public class MyAccounListActivity extends AppCompatActivity implements ResponseListener, View.OnClickListener,AdapterView.OnItemClickListener {
@@ -75,6 +77,11 @@
      */
     public String currentKey;
     public ServerResponse response;
+    /**
+     * Intent extra holding the label of a menu entry to open as soon as the screen starts; the
+     * label must be one of the entries in the menu chosen for the stored type and role.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "com.welrivel.ui.extra.OPEN_ENTRY";
     // ================= RESPONSE HANDLER =================
 
     @Override
@@ -269,9 +276,24 @@
             backButton.setOnClickListener(this);
             homeButton.setOnClickListener(this);
             new ActivityHelper().applyCommonSetup(this);
+            // On a fresh start the requested entry, if any, is opened once the menu is built; a
+            // restored screen does not open it again.
+            if (savedInstanceState == null) {
+                openRequestedEntry();
+            }
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            // A running screen that receives a new request opens that entry as well.
+            openRequestedEntry();
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
 
     // Back navigation is disabled on this screen.
     @Override
@@ -281,10 +303,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        try {
+            openEntry(menuItems[position]);
+        }catch(Exception e){ e.printStackTrace();}
+    }
+
+    /**
+     * Acts on one menu entry by its label, both for a tap and for an entry requested at launch.
+     */
+    public void openEntry(String selectedItem) {
         try {
             // The label, not the position, drives the choice, so this code serves all four menu
             // arrays; a label matching none of the constants does nothing.
-            String selectedItem = menuItems[position];
 
             // Menu entries are matched by their decrypted labels.
             if (selectedItem.equals(StringDecryptor.decrypt(-115114892037656L))) {
@@ -321,4 +351,41 @@
             }
         }catch(Exception e){ e.printStackTrace();}
     }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_ENTRY, if any, as though it had been tapped. The extra is
+     * removed once read so the same entry is not opened again.
+     */
+    public void openRequestedEntry() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_ENTRY)) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_OPEN_ENTRY);
+        intent.removeExtra(EXTRA_OPEN_ENTRY);
+        int position = indexOfEntry(requested);
+        // Labels outside the current menu are ignored, so a caller cannot reach an entry that the
+        // stored type and role do not offer.
+        if (position < 0) {
+            return;
+        }
+        listView.setSelection(position);
+        openEntry(menuItems[position]);
+    }
+
+    /**
+     * Position of the given label in the current menu, compared exactly as taps are, or -1 when
+     * the menu does not hold it.
+     */
+    public int indexOfEntry(String label) {
+        if (label == null || menuItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
